The world feature tests check dimension rules only for the features someone listed by hand. Each feature's generate_dimensions field is read only to match biome modifier files. Nothing checks that every registered placed feature actually succeeds in exactly the dimensions that field names, so a new feature can be registered with a wrong rule and still pass. The test class needs a sweep over every doodleblocks placed feature in both level keys, with ores tried on several base blocks. Some existing cases also stop short of what they imply and should be sharpened.

Today every placement check goes through `place`. It builds a fresh `ServerLevel` for a level key and optionally sets a block at O. It gives the template entry for the name one stone block at (0,1,0), runs the placed feature with a repeatable draw and asserts the result against a `placed` flag the caller already knows. That works well for hand-written cases. But it cannot be used when the expected result is only known after trying, because the assertion is baked into the same call that runs the feature.

The dimension rules come from a reflective read of the private `generate_dimensions` field on each doodle feature class. Only `biomeModifiersHoldEveryPlacedFeature` does that read, and it uses the value only to decide whether the biome modifier file should say `is_nether` or `is_overworld`. The placement tests each pick a handful of names and hard-code the home dimension: andesite in OVER, fertile_soul_soil and bubbling_sulfur in NETHER, the buzzy birches in OVER, everburn_tree in NETHER. The structure test hard-codes "starts with sulfur_spring means NETHER". So a placed feature that no test names is never run. And nothing ties what the field says to what the feature does: a feature whose field says {OVER} but which places in NETHER anyway, or refuses both, goes unnoticed.

The gap I want to close is a sweep. For every entry in `PlacementUtils.registered` whose feature class name contains "doodle", the same filter the biome modifier test already uses, place it under OVER and under NETHER. Require success exactly in the dimensions its own `generate_dimensions` holds. That turns the field from something only checked against JSON into something checked against behaviour. Because the biome modifier test requires the field on every such class, the sweep can rely on its presence.

To make that possible I split the body of `place` into a new `run(level, name, draw)`. It stocks the template entry and returns the placed feature's boolean. `place` keeps its signature and its two assertions. It now calls `run` and asserts `placed` against the result, so every existing caller gets exactly what it got before. The sweep can call `run` directly when it needs to learn the result rather than assert it. I prefer this to a second copy of the long `m_203334_().f_191775_().m_203334_().m_224953_` chain, which would drift from the first.

The reflective read also moves into a helper, `homes(feature)`, which returns the field as a `Collection<?>`. The biome modifier test then uses `homes(feature).equals(Set.of(NETHER))` in place of its inline `getDeclaredField`/`setAccessible`/`get`. The comparison is the same `equals` against `Set.of(NETHER)`, so the `is_nether`/`is_overworld` decision does not change. I cast to `Collection<?>` rather than `Set<?>` because all I need in the sweep is `contains`. The existing `equals(Set.of(...))` check probably already means the field is a set.

Ores need care. An ore only replaces its target block, and with an empty level it refuses in every dimension, so "place with there null" would wrongly report that every ore never places. The existing ore test shows the targets in use: stone (`f_50069_`), sand (`f_50135_`) and the block `f_50134_` that bubbling_sulfur replaces in NETHER. For an ore the sweep tries each of those three bases in a fresh level. It counts how many it swapped, and requires at least one swap at home and none away. Whenever `run` returns false it also asserts the base is still at O, so a refusing ore must not write its own block anyway. That matches the existing pattern `assertSame(stone, at(place("andesite", NETHER, stone, 0, false), 0, 0, 0))`. The list of bases is a local variable in the test rather than a static constant. The block fields are probably only usable after `StandInGame.start()`, and a static initialiser would run before `@BeforeAll`.

Take andesite, whose field probably holds {OVER}. Under OVER, stone is swapped, so `swapped` is 1, and sand and `f_50134_` are refused and stay at O. `swapped > 0` is true and `home` is true. Under NETHER all three are refused and stay, `swapped` is 0 and `home` is false. Both pass. If the field instead said {NETHER}, the OVER round would give `swapped > 0` true against `home` false, and the assertion message names the feature and the level key.

Every other feature goes through `place(name, dim, null, 0, home)`. That keeps the emptiness check too: at home the level must hold blocks, away it must hold none. For `buzzy_birch_small` with {OVER} this is the same pair of calls the birch test already makes. For the structures it agrees with `structuresPlaceTheirTemplate`, which passes the same `home` flag to `place`. Placed features that need a specific ground block beyond ores would break this. None of the hand-written cases need one, and it still has to be checked against the full registry when the test first runs. The sweep also asserts that each field is non-empty, since a feature with no home dimension can never generate, and that the sweep checked at least one feature, so an empty registry cannot pass vacuously.

Alongside the sweep I sharpen three existing cases so they state what they already imply. In the buzzy birch test the draw of 0.2f is checked only by block count. Now the 0.2f level also goes through `trunk` and must give the same height as the 0 draw, with leaves on top. Height logs plus one leaves block is then the whole level, so "no shelf mushrooms at 0.2f" is pinned down rather than inferred from a number. With a height of h, the 0 draw gives h + 13 blocks and the 0.2f draw gives h + 1, and now the 0.2f level is also known to be the same trunk.

In the ore test, andesite is currently only shown to refuse stone under NETHER. I add that under OVER it leaves sand alone, mirroring the existing fertile_soul_soil-on-stone case, and adjust the comment so it says both restrictions. In the raw feature test, the mushroom feature is called with a null config and only its return value is checked. Under OVER, where the crimson roots feature has just left the level empty, I add that the mushroom feature also leaves it empty. A refusing feature that still writes blocks is the failure the emptiness check in `place` guards against for placed features, and raw features deserve the same.

The class comment at the top says most checks go through `place`. That stays true, but it now also mentions the sweep and `run`, so a reader knows where the general dimension rule is enforced. The `place` javadoc about the stone template entry stays accurate, since `run` does exactly that stocking.

Nothing is loosened. Each existing assertion still runs with the same arguments. The biome modifier test computes the same dimension decision, and `place` asserts the same two things in the same order. The structure count of 13 is untouched.

@@ -2,8 +2,9 @@
  * Runs the mod's placed features, raw features, structures and one sapling against fresh
  * ServerLevel objects under the two level keys OVER and NETHER. It also checks the biome modifier
  * JSON files against the placed-feature registry. Most checks go through place, which returns the
- * level so the caller can read its blocks map with at or trunk. Every test needs
- * StandInGame.start() first.
+ * level so the caller can read its blocks map with at or trunk. A sweep runs every doodleblocks
+ * placed feature through run in both level keys and holds it to its own generate_dimensions
+ * field. Every test needs StandInGame.start() first.
  */
 package net.mcreator.doodleblocks.world;
 
@@ -62,10 +63,28 @@
 		var level = new ServerLevel(dim);
 		if (there != null)
 			level.m_46597_(O, there.m_49966_());
-		level.m_215082_().m_230359_(new ResourceLocation("doodleblocks", name)).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
-		assertEquals(placed, PlacementUtils.registered.get("doodleblocks:" + name).m_203334_().f_191775_().m_203334_().m_224953_(level, null, draw(draw), O));
+		assertEquals(placed, run(level, name, draw));
 		assertEquals(placed || there != null, !level.blocks.isEmpty());
 		return level;
+	}
+
+	/**
+	 * Gives the template entry for name one stone block at (0,1,0), then places the placed
+	 * feature at O in level with a repeatable draw and returns its result without checking it.
+	 */
+	boolean run(ServerLevel level, String name, float draw) {
+		level.m_215082_().m_230359_(new ResourceLocation("doodleblocks", name)).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
+		return PlacementUtils.registered.get("doodleblocks:" + name).m_203334_().f_191775_().m_203334_().m_224953_(level, null, draw(draw), O);
+	}
+
+	/**
+	 * Reads the private generate_dimensions field of a doodleblocks feature: the level keys it
+	 * may generate in.
+	 */
+	Collection<?> homes(Feature<?> feature) throws Exception {
+		var dims = feature.getClass().getDeclaredField("generate_dimensions");
+		dims.setAccessible(true);
+		return (Collection<?>) dims.get(feature);
 	}
 
 	Block at(ServerLevel level, int x, int y, int z) {
@@ -76,10 +95,12 @@
 	void oresSwapInTheirDimension() {
 		Block stone = Blocks.f_50069_, sand = Blocks.f_50135_;
 		// Because there is set, place's emptiness check always passes, so these checks of the
-		// block at O decide the outcome. Andesite replaces stone only under OVER, and
-		// fertile_soul_soil replaces sand only under NETHER and never replaces stone.
+		// block at O decide the outcome. Andesite replaces stone only under OVER and never
+		// replaces sand, and fertile_soul_soil replaces sand only under NETHER and never
+		// replaces stone.
 		assertSame(ANDESITE.get(), at(place("andesite", OVER, stone, 0, true), 0, 0, 0));
 		assertSame(stone, at(place("andesite", NETHER, stone, 0, false), 0, 0, 0));
+		assertSame(sand, at(place("andesite", OVER, sand, 0, false), 0, 0, 0));
 		assertSame(FERTILE_SOUL_SOIL.get(), at(place("fertile_soul_soil", NETHER, sand, 0, true), 0, 0, 0));
 		assertSame(sand, at(place("fertile_soul_soil", OVER, sand, 0, false), 0, 0, 0));
 		assertSame(stone, at(place("fertile_soul_soil", NETHER, stone, 0, false), 0, 0, 0));
@@ -100,6 +121,9 @@
 			assertEquals(dim == NETHER, feature("sulfur_hot_springs_crimson_roots").m_142674_(new FeaturePlaceContext<>(level, null, null, O, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50134_)))));
 			assertEquals(dim == NETHER, level.blocks.containsKey(O));
 			assertEquals(dim == NETHER, feature("sulphur_hot_springs_mushroom").m_142674_(new FeaturePlaceContext<>(level, null, null, O, null)));
+			// Away from home neither raw feature may write anything, even though it refuses.
+			if (dim == OVER)
+				assertTrue(level.blocks.isEmpty());
 		}
 	}
 
@@ -131,10 +155,12 @@
 				for (var side : Direction.Plane.HORIZONTAL)
 					assertSame(SHELF_MUSHROOMS.get(), at(level, side.m_122429_(), y, side.m_122431_()));
 			// The tree is height logs plus one leaves block plus 12 shelf mushrooms (3 heights
-			// times 4 sides), giving height + 13. A draw of 0.2f places no mushrooms and leaves
-			// height + 1.
+			// times 4 sides), giving height + 13. A draw of 0.2f grows the same trunk with its
+			// leaves but places no mushrooms, leaving exactly height + 1.
 			assertEquals(height + 13, level.blocks.size());
-			assertEquals(height + 1, place(name, OVER, null, 0.2f, true).blocks.size());
+			var bare = place(name, OVER, null, 0.2f, true);
+			assertEquals(height, trunk(bare, Blocks.f_50001_, BLOOMING_BIRCH_LEAVES.get()));
+			assertEquals(height + 1, bare.blocks.size());
 			place(name, NETHER, null, 0, false);
 		}
 	}
@@ -167,6 +193,45 @@
 		assertEquals(13, structures);
 	}
 
+	/**
+	 * Places every doodleblocks placed feature under both level keys and requires it to succeed
+	 * exactly in the dimensions its generate_dimensions field names. An ore only replaces its own
+	 * target, so it is tried on each of stone, sand and f_50134_: at home it must replace at least
+	 * one of them, away it must replace none, and a refused base must stay at O.
+	 */
+	@Test
+	void everyPlacedFeatureKeepsToItsDimensions() throws Exception {
+		var bases = List.of(Blocks.f_50069_, Blocks.f_50135_, Blocks.f_50134_);
+		int checked = 0;
+		for (var entry : PlacementUtils.registered.entrySet()) {
+			var feature = entry.getValue().m_203334_().f_191775_().m_203334_().feature();
+			if (!feature.getClass().getName().contains("doodle"))
+				continue;
+			checked++;
+			assertTrue(entry.getKey().startsWith("doodleblocks:"), entry.getKey());
+			var name = entry.getKey().substring("doodleblocks:".length());
+			var homes = homes(feature);
+			assertFalse(homes.isEmpty(), name);
+			for (var dim : List.of(OVER, NETHER)) {
+				boolean home = homes.contains(dim);
+				if (feature instanceof OreFeature) {
+					int swapped = 0;
+					for (var base : bases) {
+						var level = new ServerLevel(dim);
+						level.m_46597_(O, base.m_49966_());
+						if (run(level, name, 0))
+							swapped++;
+						else
+							assertSame(base, at(level, 0, 0, 0), name);
+					}
+					assertEquals(home, swapped > 0, name + " in " + dim);
+				} else
+					place(name, dim, null, 0, home);
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
 	@Test
 	void biomeModifiersHoldEveryPlacedFeature() throws Exception {
 		Map<String, List<String>> files = new HashMap<>();
@@ -179,14 +244,12 @@
 		for (var entry : PlacementUtils.registered.entrySet()) {
 			var feature = entry.getValue().m_203334_().f_191775_().m_203334_().feature();
 			if (feature.getClass().getName().contains("doodle")) {
-				var dims = feature.getClass().getDeclaredField("generate_dimensions");
-				dims.setAccessible(true);
 				// remove returns null for an id that no file names, and this test then fails with
 				// a NullPointerException. The file must name is_nether only when
 				// generate_dimensions is exactly {NETHER}; any other set, such as {OVER, NETHER},
 				// means is_overworld.
 				assertTrue(files.remove(entry.getKey()).containsAll(List.of("forge:add_features",
-						"#minecraft:is_" + (dims.get(feature).equals(Set.of(NETHER)) ? "nether" : "overworld"), feature instanceof OreFeature ? "underground_ores" : "vegetal_decoration")));
+						"#minecraft:is_" + (homes(feature).equals(Set.of(NETHER)) ? "nether" : "overworld"), feature instanceof OreFeature ? "underground_ores" : "vegetal_decoration")));
 			}
 		}
 		// Any doodleblocks id still left in the map names no checked placed feature.
